The language menu only tells the truth when config.ini names exactly en_US or zh_CN, or when osgi.nl is unset. If osgi.nl holds any other English or Chinese form, such as en_GB, a bare "zh" or a hyphenated "zh-CN", neither entry is checked, even though the welcome view treats these as English or Chinese. If osgi.nl names a third language, the menu hides which language is actually active. The menu should check English or Chinese for every variant of those languages. When some other language is configured, the menu should show it as the checked entry, by its own name, without letting users pick it.

The check mark in the menu comes from getCurrentLanguage. It reads osgi.nl through IniUtils.getIniConfiguration. Only when that value is empty does it fall back to Locale.getDefault().toString() and map any "en_" or "zh_" prefix to en_US or zh_CN. A value that config.ini does hold is returned exactly as written. LanguageAction checks itself only when its nl equals that string, so the menu is right only in two cases: osgi.nl is empty, or it is literally en_US or zh_CN.

That gap is easy to hit. A hand-edited config.ini might carry "en_GB", "zh" or "zh-CN", or a locale passed from a launcher. For each of these the menu shows two unchecked radio items. Worse, picking English when the file says en_GB is not a no-op. switchLanguage compares "en_US" with "en_GB", finds them different, rewrites the setting and offers a restart. The user ends up in the language they already had.

The second case is a third language, say osgi.nl=de_DE. Today getCurrentLanguage returns "de_DE", neither action matches, and the menu gives no hint of the active language. The radio group looks broken, with nothing selected.

My plan is to normalise in one place. Both the configured value and the JVM fallback should pass through the same mapping. The mapping looks at the language part only: "en" becomes en_US, "zh" becomes zh_CN, and anything else passes through untouched. To find the language part without relying on a fixed prefix, I split the string on underscore or hyphen into at most three parts and build a Locale from language, country and variant. That copes with "en", "en_GB", "zh-CN" and "zh_CN_#Hans", which is what Locale.toString gives for a script locale. I also trim the configured value so stray whitespace in config.ini does not count as a language. The existing code already calls length() on the result of getIniConfiguration, so the value is non-null today, and trim is safe.

I keep mapping every Chinese variant, including zh_TW, to zh_CN. The old fallback already did that through startsWith("zh_"), and its comment says this matches the welcome view. Splitting Traditional Chinese off would be a different feature and would likely disagree with that view.

For a third language I add one more radio item after the two fixed ones, but only when the normalised current value is neither EN nor CN. It is a LanguageAction whose nl and current are both that value, so the existing constructor checks it. It is then disabled, because nothing in this menu can switch to an arbitrary locale, and there are no translated labels for one. Its text is the locale's display name in its own language, from Locale.getDisplayName(Locale), for example "Deutsch (Deutschland)" for de_DE. If the JDK knows no name and returns an empty string, I fall back to the raw code. This needs no new message keys, which would mean touching the Messages bundle elsewhere.

I deliberately put no Separator before that item. In SWT, a separator ends a radio group. With one in between, choosing English would leave the foreign entry checked next to it until the menu is rebuilt. Kept in one group, the foreign item simply loses its check. The radio comment in LanguageAction.run already says a run caused by losing the check is ignored, because isChecked() is false then. Even if it were run while checked, switchLanguage would compare the value with getCurrentLanguage, find them equal and return at once. A disabled action is not run on selection anyway.

The other way the code suggests is to widen the startsWith checks and apply them to the configured value as well. That still misses a bare "en" or "zh" and anything with a hyphen, and it leaves the third-language case unsolved. Parsing into a Locale answers both needs with one helper, which also feeds the display name.

Two examples. With osgi.nl=en_GB, getCurrentLanguage now returns "en_GB" and both items are unchecked. After the change it returns "en_US", English is checked, and clicking English does nothing because switchLanguage sees the same value. With osgi.nl=de_DE, the value returns as "de_DE" both now and after the change. Today the menu shows English and Chinese, both unchecked. After the change it shows a third, checked and greyed entry, "Deutsch (Deutschland)". Choosing Chinese then stores zh_CN and offers a restart, as before.

For callers, nothing in the signatures changes. fillMenu still takes the MenuManager that the activator passes, and the first two items and their labels stay as they are. The visible differences are the extra entry for foreign languages and the normalised check state. The class Javadoc and the getCurrentLanguage Javadoc both describe the old behaviour, so I rewrite them to match. switchLanguage needs no change, since it already compares against getCurrentLanguage and so gains the normalisation for free.

A test should pin down the mapping itself. "en", "en_GB" and "en-US" map to en_US. "zh", "zh-CN", "zh_TW" and "zh_CN_#Hans" map to zh_CN. "de_DE" and "pt-BR" come back unchanged. parseLocale("pt-BR") should give language pt and country BR, and an unknown code should still have a non-empty display name. A UI-level check would fill a MenuManager under a configured de_DE and assert three items: only the last checked, and that one disabled.

@@ -20,7 +20,9 @@
 
 /**
  * Fills the language menu with English and Chinese; the language of config.ini's osgi.nl is
- * checked. Choosing the other one stores it and offers a restart.
+ * checked, any English or Chinese variant counting as that language. Choosing the other one stores
+ * it and offers a restart. When another language is configured, it is listed as well, checked but
+ * disabled, so the menu always shows what is active.
  */
 @SuppressWarnings("restriction")
 public class LanguageMenuBuilder implements IMenuListener {
@@ -36,23 +38,48 @@
 		String current = getCurrentLanguage();
 		menu.add(new LanguageAction(Messages.LanguageMenuBuilder_0, EN, current));
 		menu.add(new LanguageAction(Messages.LanguageMenuBuilder_2, CN, current));
+		if (!EN.equals(current) && !CN.equals(current)) {
+			// Same radio group, no separator: choosing English or Chinese unchecks this entry.
+			LanguageAction other = new LanguageAction(getDisplayName(current), current, current);
+			other.setEnabled(false);
+			menu.add(other);
+		}
 	}
 
 	/**
-	 * osgi.nl of config.ini; when unset, the JVM's locale, English and Chinese variants mapped to
-	 * en_US and zh_CN as the welcome view does.
+	 * osgi.nl of config.ini or, when unset, the JVM's locale; in both cases English and Chinese
+	 * variants are mapped to en_US and zh_CN as the welcome view does.
 	 */
 	static String getCurrentLanguage() {
-		String nl = IniUtils.getIniConfiguration("osgi.nl"); //$NON-NLS-1$
+		String nl = IniUtils.getIniConfiguration("osgi.nl").trim(); //$NON-NLS-1$
 		if (nl.length() == 0) {
 			nl = Locale.getDefault().toString();
-			if (nl.startsWith("en_")) { //$NON-NLS-1$
-				nl = EN;
-			} else if (nl.startsWith("zh_")) { //$NON-NLS-1$
-				nl = CN;
-			}
+		}
+		return normalize(nl);
+	}
+
+	/**
+	 * en_US for every English locale, zh_CN for every Chinese one, any other locale unchanged.
+	 */
+	static String normalize(String nl) {
+		String language = parseLocale(nl).getLanguage();
+		if ("en".equals(language)) { //$NON-NLS-1$
+			return EN;
+		}
+		if ("zh".equals(language)) { //$NON-NLS-1$
+			return CN;
 		}
 		return nl;
+	}
+
+	/**
+	 * A locale from a code such as "en", "en_GB" or "zh-CN".
+	 */
+	static Locale parseLocale(String nl) {
+		String[] parts = nl.split("[_-]", 3); //$NON-NLS-1$
+		String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+		String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+		return new Locale(parts[0], country, variant);
 	}
 
 	static void switchLanguage(String nl) {
@@ -81,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * The name of a language in that language itself, or its code when the JVM knows no name.
+	 */
+	static String getDisplayName(String nl) {
+		Locale locale = parseLocale(nl);
+		String name = locale.getDisplayName(locale);
+		return name.length() == 0 ? nl : name;
+	}
+
 	private static class LanguageAction extends Action {
 		private String nl;
 
